A page that calls push on the navigator and passes a callback never hears back, whether the page opens or the payload is bad. Push should report WX_SUCCESS or WX_FAILED like the nav-bar methods, so pages can react when navigation does not start.

Today push accepts a JSCallback and never touches it; its own comment says the callback is not invoked on any path. Parse errors end in an empty catch and empty URLs are ignored, so a script cannot tell a bad payload from a page that is opening. The file's header describes the nav-bar methods as reporting "WX_SUCCESS" or "WX_FAILED" to the JS callback, which leaves push as the odd one out.

I want push to use those same two strings rather than a new vocabulary. The simplest shape is a status that starts as failed, becomes success at the end of the non-empty URL branch, and is delivered once after the try block. Invoking inside the try and again in the catch would risk two calls if the first one threw. With a single exit, every path that does nothing today, including a swallowed exception, ends as a failure without its own handling.

What success means needs care. When the URL is not opened as a Thanos page it goes to openURL on the "Bridge" module through callModuleMethod, and push does not look at what that returns. Success can therefore only mean that the URL was routed or handed over, not that a native page appeared, and a comment should say so. The callback may be null, in which case push stays silent as it does now. The module is registered under the name "navigator", so scripts that already pass a callback to push will start receiving it. There are also other navigator modules, CFNavigatorModule and OilNavigatorModule; whether they override push still has to be checked.

For the payload {"url":""}, the callback gets nothing at present and will get WX_FAILED; the text "abc", which does not parse as an object, goes the same way. A payload with a usable URL that is forwarded without an exception also yields nothing now and will yield WX_SUCCESS. A test should pin these cases, check that the callback fires exactly once, and cover a null callback. The header and the comment in push both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Overrides the Weex navigator so page and navigation-bar calls act on the Thanos container. push
  * first tries to open the URL as a Thanos page. Otherwise it forwards the URL to the openURL
- * method of the module registered as "Bridge" on the same instance. The nav-bar methods act only
- * when the instance's context is an AbsThanosActivity. They pass the payload on and report
- * "WX_SUCCESS" or "WX_FAILED" to the JS callback.
+ * method of the module registered as "Bridge" on the same instance. It reports "WX_SUCCESS" or
+ * "WX_FAILED" to the JS callback. The nav-bar methods act only when the instance's context is an
+ * AbsThanosActivity. They pass the payload on and report the same two values.
  */
 package com.didi.thanos.weex.extend.module;
 
@@ -32,8 +32,10 @@
   @JSMethod
   @Override
   public void push(String data, JSCallback callback) {
-    // Parse errors and empty URLs are ignored silently, and the callback is not invoked on any
-    // path.
+    // Starts as failure, so parse errors, empty URLs and exceptions all report WX_FAILED. The
+    // callback is invoked once, after the attempt is over.
+    String status = "WX_FAILED";
+
     try {
       JSONObject json = new JSONObject(data);
       String url = json.optString(URL);
@@ -49,10 +51,13 @@
 
           WXBridgeManager.getInstance().callModuleMethod(instanceId, "Bridge", "openURL", json1);
         }
+        // Success means the URL was routed or handed over; the result of openURL is not checked.
+        status = "WX_SUCCESS";
       }
     } catch (Exception e) {
 
     }
+    if (callback != null) callback.invoke(status);
   }
 
   @JSMethod
